When a query uses tables that the known joins cannot all connect, join path generation handles it poorly. It counts as a failure only when the search for connecting paths finds nothing at all, so a partial result would pass as success. The error always blames the first two groups of tables, even when a third is the isolated one. Any query whose tables cannot all be connected should be refused, with a message setting every selected table that connects with the first group against all the others. A selected data source that is not a table should still be reported alone, whichever group holds it. Two-group messages stay the same.

After the selected joins are known, the generator has a list of disjoint groups in _joinGroups, and anything other than one group sends it into autoJoin to find intermediate data sources. The only judgement on whether that worked is the test addedDataSources.size() == 0. Everything about an impossible query hangs on that test and on the message built behind it.

The test asks the wrong question. It asks whether the search returned any path, while the query needs to know whether every group can be connected. With two groups the two questions coincide. With three or more they come apart, because one path between two groups makes the list non-empty and says nothing about the third.

The message has the same blind spot. errormsgDataSourcesCanNotBeJoined takes joinGroups.get(0) and joinGroups.get(1) and declares that there is no join between them. Nothing in it looks at the known joins, so the choice is purely positional. When the isolated group comes third, the user is told that two tables cannot be joined when in fact they can, and the table that causes the trouble is never mentioned.

Take three selected tables, ORDERS, CUSTOMERS and WEATHER, with known joins from ORDERS to LINK and from LINK to CUSTOMERS, and none for WEATHER. The groups are [ORDERS], [CUSTOMERS] and [WEATHER]. If findPathsForAllGroups gives back an empty list because one group has no path, the present error lists ORDERS against CUSTOMERS, which is false. If it gives back the one path it can find, ORDERS, LINK, CUSTOMERS, the size is 1, nothing is thrown, and WEATHER stays in the query with no join at all.

Which of the two happens depends on JoinAutoJoiner, and that still has to be checked. I don't want the answer to matter, though. Both outcomes are wrong, and joinTableList already holds what is needed to decide the question here: it maps each data source to a map from its neighbours to the joins. So I settle whether the groups can be connected before the path search starts, and leave the search to choose the actual path.

The check is a plain walk over the join map. findReachableDataSources starts from all members of the first group and follows neighbours until nothing new turns up. A set records what has been reached, so cycles among the joins end the walk naturally and each data source is expanded once. A data source without an entry in the map simply has no neighbours, hence the null test on the lookup.

checkGroupsCanBeJoined then sorts the groups into two lists. A group that shares at least one data source with the reached set goes on the joinable side, and the rest go on the stranded side. If the stranded side is empty, the method returns quietly and auto-join goes ahead as before. In the example the walk reaches ORDERS, LINK and CUSTOMERS, so the joinable list is ORDERS, CUSTOMERS, the stranded list is WEATHER, and that is what the error says. LINK is not mentioned, because only members of the groups go into the lists and the user never selected it.

Starting from the first group is enough. Joins are usable in both directions in this map, so reachability is mutual: if every group is reachable from the first, every group is reachable from every other. If some group isn't, the query is impossible regardless of how the others relate. When the first group is itself the isolated one, the lists become that group on one side and all the others on the other, which is still a true statement.

I considered naming only one stranded group, or listing each unconnected cluster separately. The message key for this error takes two lists, and changing its text means touching the resource bundle, so two sides it is. Putting every selected table on one side or the other gives the user the whole picture in one go. The limit is that two stranded groups may also be unconnected to each other, and the message doesn't say so; a user who fixes one gap then gets a further, equally accurate error about the next.

Another route is to let auto-join run and afterwards verify that the chosen joins connect everything. That would catch a partial result too, but only after joinImplInSelection has been extended, and it would still need a walk over all known joins to say who is to blame. Checking first is simpler and leaves the selection untouched when the query is hopeless.

I keep the empty-result test in autoJoin. Once the check has passed, a path exists for every group, so an empty list should not occur, but the search may have limits of its own and silence would be worse than an exception. That branch can only name the first two groups, as today, and its comment has to say that it is now a fallback.

The message builder should take two lists of data sources instead of the list of groups, since the new check assembles its sides from several groups. Its two nearly identical loops then shrink to one scan for a data source that is not a table, followed by the labels of each side. The scan runs through the first list and then the second, so the same data source is picked as now when there are two groups. With more groups it also covers those the old code ignored, so a data source in a third group that is not a table now gets the message of its own.

For callers, a query that can be joined gives the same joins in the same order, because the check only reads the map and the groups. DataSelectionImpl and XMLIntelligentQuery both run the generator and then ask it for its unique data sources, and for a connectable query that sequence is unaffected. For an unconnectable one they get a MetadataException, the type they already have to handle. The one new situation is an exception where a partially joined result might have slipped through, and that is the purpose.

Tests should pin down the three-table example, asserting both that it throws and that WEATHER is alone on the second side. The same tables with the isolated one first should give WEATHER against the other two. A two-group failure should produce exactly today's text. A chain with two intermediate tables and a cyclic set of joins should both pass the check, which shows that the walk goes beyond direct neighbours and terminates.

@@ -25,11 +25,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -74,7 +76,8 @@
 	 * Generates a list of joins connecting the DataSourceTables 
 	 * associated with the BusinessItems.
 	 * 
-	 * @throws  MetadataException - if an error occurs
+	 * @throws  MetadataException - if an error occurs, for example when the known joins cannot
+	 * connect all the data sources used by the query
 	 */
 	public List generateJoinPath ( ) throws MetadataException
 	{
@@ -158,7 +161,9 @@
 		_joinGroups = constructJoinGroups(searchJoinImplInSelection,_uniqueDataSourceList);
 
 		// With more than one group, intermediate data sources must be found to connect the groups.
+		// That is only possible if the known joins connect all of them, so this is checked first.
 		if(_joinGroups.size() !=1){
+			checkGroupsCanBeJoined(_joinGroups, joinTableList);
 			_autoAddedDataSources = autoJoin(_uniqueDataSourceList,_joinGroups, joinTableList, joinImplInSelection);
 		}
         
@@ -229,9 +234,10 @@
 		List addedDataSources =  joinAutoJoiner.findPathsForAllGroups(joinTableList,joinGroups);
 		
 		List addTheseDataSources = ListUtils.newList();
-		// from a list of joinGroups , a join path can not be found.
+		// Groups that no known join connects are refused before this method is called. This is a
+		// fallback for a search that still finds no path, and it names the first two groups.
 		if(addedDataSources.size() == 0){
-			MessageFormatter msg = errormsgDataSourcesCanNotBeJoined(joinGroups);
+			MessageFormatter msg = errormsgDataSourcesCanNotBeJoined((List)joinGroups.get(0), (List)joinGroups.get(1));
 			throw new MetadataException(msg);
 		
 		}
@@ -553,6 +559,53 @@
 		return null;
     }
 
+    /**
+     * Checks that the known joins connect all groups, directly or over other data sources.
+     * @throws MetadataException naming the data sources that can be joined with the first group
+     * and those that can not
+     */
+    private void checkGroupsCanBeJoined(List joinGroups, Map joinTableList) throws MetadataException
+    {
+        // Joins work in both directions, so it is enough to start from the first group.
+        Set reachable = findReachableDataSources((List)joinGroups.get(0), joinTableList);
+        List joinableDataSources = new ArrayList();
+        List strandedDataSources = new ArrayList();
+        for(Iterator iterator = joinGroups.iterator(); iterator.hasNext();){
+            List joinGroup = (List) iterator.next();
+            if(Collections.disjoint(reachable, joinGroup)){
+                strandedDataSources.addAll(joinGroup);
+            }
+            else{
+                joinableDataSources.addAll(joinGroup);
+            }
+        }
+        if(strandedDataSources.size() > 0){
+            throw new MetadataException(errormsgDataSourcesCanNotBeJoined(joinableDataSources, strandedDataSources));
+        }
+    }
+
+    /**
+     * Returns the data sources of the group and all others that any chain of known joins leads to.
+     */
+    private Set findReachableDataSources(List joinGroup, Map joinTableList)
+    {
+        Set reachable = new HashSet(joinGroup);
+        // This list grows while it is walked; each data source enters it only once.
+        List toVisit = new ArrayList(reachable);
+        for(int i = 0; i < toVisit.size(); i++){
+            Map neighbours = (Map)joinTableList.get(toVisit.get(i));
+            if(neighbours != null){
+                for(Iterator iterator = neighbours.keySet().iterator(); iterator.hasNext();){
+                    Object neighbour = iterator.next();
+                    if(reachable.add(neighbour)){
+                        toVisit.add(neighbour);
+                    }
+                }
+            }
+        }
+        return reachable;
+    }
+
     private void addToJoinGroups(List joinGroups, DataSource ds){
         List jgroup = null;
         jgroup = checkForJoinGroup(joinGroups, ds);
@@ -563,53 +616,36 @@
         }
     }
 
-    private MessageFormatter errormsgDataSourcesCanNotBeJoined(List joinGroups) throws MetadataException{
-		List listJoinGroupOne = (List)joinGroups.get(0);
-		List listJoinGroupTwo = (List)joinGroups.get(1);
-		ListIterator iteratorJoinGroupOne = listJoinGroupOne.listIterator();
-		ListIterator iteratorJoinGroupTwo = listJoinGroupTwo.listIterator();
-		DataSourceTable tempTable = null;
-		DataSource dataSource = null;
-		MessageFormatter msg = null;
-		List tableList1 = new ArrayList();
-		List tableList2 = new ArrayList();
-		while(iteratorJoinGroupOne.hasNext())
+    private MessageFormatter errormsgDataSourcesCanNotBeJoined(List dataSourcesOne, List dataSourcesTwo) throws MetadataException{
+		List allDataSources = new ArrayList(dataSourcesOne);
+		allDataSources.addAll(dataSourcesTwo);
+		for(Iterator iterator = allDataSources.iterator(); iterator.hasNext();)
 		{
-			dataSource = (DataSource)iteratorJoinGroupOne.next();			
+			DataSource dataSource = (DataSource)iterator.next();
 			// A member that is not a table produces a different message naming only that data
 			// source, and the remaining members are not listed.
 			if (!(dataSource instanceof DataSourceTable))
 			{
-				msg = getMessageFormatter("JoinGeneration.errormsgDataSourcesCanNotBeJoined.NotATable.fmt.txt",
+				return getMessageFormatter("JoinGeneration.errormsgDataSourcesCanNotBeJoined.NotATable.fmt.txt",
 					new Object[] {dataSource});
-				return msg;
 			}
-			else
-			{
-				tempTable = (DataSourceTable) dataSource;
-				String tempTableName = tempTable.getLabel();
-				tableList1.add(tempTableName);
-			}
-		}
-		while(iteratorJoinGroupTwo.hasNext()){
-			dataSource = (DataSource)iteratorJoinGroupTwo.next();
-			if (!(dataSource instanceof DataSourceTable))
-			{
-				msg = getMessageFormatter("JoinGeneration.errormsgDataSourcesCanNotBeJoined.NotATable.fmt.txt",
-					new Object[] {dataSource});
-				return msg;
-			}
-			else
-			{
-				tempTable = (DataSourceTable) dataSource;
-				String tempTableName = tempTable.getLabel(); 
-				tableList2.add(tempTableName);
-			}				
-		}
-	
-		msg = getMessageFormatter("JoinGeneration.errormsgDataSourcesCanNotBeJoined.NoJoinBetweenLists.fmt.txt",
-			new Object[] {new ArrayMessageFormatter(1, tableList1.toArray()), new ArrayMessageFormatter(1, tableList2.toArray())});
-		return msg;
+		}
+
+		return getMessageFormatter("JoinGeneration.errormsgDataSourcesCanNotBeJoined.NoJoinBetweenLists.fmt.txt",
+			new Object[] {new ArrayMessageFormatter(1, getTableLabels(dataSourcesOne)), new ArrayMessageFormatter(1, getTableLabels(dataSourcesTwo))});
+    }
+
+    /**
+     * Returns the labels of the given DataSourceTables, in the order of the list.
+     */
+    private Object[] getTableLabels(List tables) throws MetadataException{
+		List labels = new ArrayList();
+		for(Iterator iterator = tables.iterator(); iterator.hasNext();)
+		{
+			DataSourceTable table = (DataSourceTable) iterator.next();
+			labels.add(table.getLabel());
+		}
+		return labels.toArray();
     }
 		
 	public List getAutoAddedDataSources(){
